Category ids on a picture can only be read or replaced as a raw array that may be null. Every caller that asks "is this picture in category X?" or wants the ids as a list has to repeat the null and empty checks, loop over the array and build its own list. Adding or dropping a single category means rebuilding the array by hand. PictureInfo should answer these membership questions and make these edits itself, and treat a missing array and an empty one the same way. The JSON form and the existing accessors must stay unchanged.

Today `categoryIds` is a private `String[]` marked `@Nullable`, and only two members touch it. `getCategoryIds` hands out the stored array itself, and `setCategoryIds` stores whatever reference it is given. The field comment says one reader checks for null or empty before looping over it. The getter comment warns that edits to the returned array change the object. So the picture carries the data but offers no operations on it, and each consumer rebuilds the same small pieces of logic.

From what I know of the program, this pattern repeats. The draw activity does `getCategoryIds() == null ? null : Arrays.asList(getCategoryIds())`, which calls the getter twice and wraps the live array. The decoder fills the array through the setter. A jigsaw check guards against null and empty and then loops. Each of these is a small re-derivation of "what categories does this picture belong to". Each one is a chance to forget the null case, or to mutate the shared array through `Arrays.asList`, whose `set` writes through to the backing array.

I want the class to own category membership. Concretely, that is a presence check, a membership test for a single id, a read-only list view that is never null, and add and remove operations for single ids. None of this needs a new field. Gson serializes fields rather than methods, so the `categoryIds` JSON name and its shape stay untouched, and stored or served data is unaffected.

I considered normalizing inside `setCategoryIds`, for example by turning an empty array into null or copying the input. I reject that because callers rely on today's behaviour. The decoder passes its own array, and the draw activity checks for null specifically. Changing what the getter returns after a set would quietly change what those callers get. The existing getter and setter stay exactly as they are. The new members sit beside them and handle null and empty consistently within their own contracts.

For the list view I take a snapshot: `Collections.unmodifiableList(Arrays.asList(categoryIds.clone()))`, or `Collections.emptyList()` when the array is null or has length zero. Cloning matters. Without it, a later `addCategoryId` would not show up, because it swaps in a new array, while a direct write into the old array through `getCategoryIds` would show up. That mix is confusing. A snapshot has one clear rule: the list reflects the ids at the moment of the call. I mark it `@NonNull`, using the same androidx annotation package the file already imports `Nullable` from.

Membership runs through one private helper, `indexOfCategory`. It returns -1 for a null argument or a null array. Otherwise it compares `categoryId.equals(categoryIds[i])`, with the argument on the left, so null entries inside the array are simply skipped instead of throwing. This mirrors how `isGradient` already compares from the non-null side. Both `isInCategory` and the two editing methods reuse the helper to find an id, and the removal loop repeats the same `categoryId.equals` comparison.

`addCategoryId` refuses null and refuses an id already present, and returns whether anything changed. That boolean lets a caller decide whether to persist. When the array is null it becomes a one-element array. Otherwise `Arrays.copyOf` grows it by one and the new id goes in the last slot. The stored reference is replaced, not modified in place. Anyone holding an array from an earlier `getCategoryIds` therefore keeps the contents they saw, which I state in the method comment.

`removeCategoryId` removes every occurrence, not just the first. The array comes from server data and the setter accepts anything, so duplicates are possible. Removing only one copy would leave `isInCategory` true after a "successful" remove. When nothing remains I set the field back to null rather than leaving an empty array. Null is the state a freshly constructed picture has, and the state the copy constructor leaves, and readers that check only for null then see "no categories" correctly. Returning false early when the id is absent avoids allocating and replacing the array for nothing.

Two worked examples. With `categoryIds` set to {"12", "40"}, today a caller wanting to know about "40" writes its own loop. With the new lines, `isInCategory("40")` finds index 1 and returns true. `isInCategory("7")` returns false. `getCategoryIdList()` returns an unmodifiable ["12", "40"]. On a fresh `PictureInfo()`, `getCategoryIds()` still returns null as before. `hasCategories()` gives false and `getCategoryIdList()` gives an empty list. `addCategoryId("7")` returns true and the getter now yields {"7"}. A second `addCategoryId("7")` returns false. `removeCategoryId("7")` then returns true and the getter is null again.

Some edge cases need thought. An array that holds only null entries counts for `hasCategories`, because its length is above zero, yet it matches no id. I accept that: `hasCategories` describes the stored array, and I would rather not guess that null entries mean nothing. In `removeCategoryId`, null entries survive because `!categoryId.equals(null)` is true, so they are kept. That is consistent with leaving unknown data alone. Passing an empty string is treated like any other id; the class has no rule saying an empty string is invalid, so I do not invent one.

Nothing here is thread-safe, but neither is anything else in the class. Every setter is a plain assignment, so the new methods follow the same model and add no locking.

A few comments need mending alongside the code. The class header currently says the only derived checks read `colorType` and `line`. Once the category helpers exist that is no longer true, so the header gains a clause about them. The field comment gains a sentence saying the helpers treat null and empty alike. The getter comment points readers who only need to read the ids toward the list view, while still warning that the raw getter exposes the live array. The imports gain `NonNull` and `java.util.Arrays`, `Collections` and `List`. I keep the java imports in their own group after the gson one, separated by a blank line as the existing groups are.

Callers keep compiling and behaving identically, since nothing existing is renamed or altered. The draw activity's null-to-null mapping, the decoder's `setCategoryIds(categoryIds)` and the jigsaw check all see the same field values. Migrating them to the new members is a later, separate step that may be worthwhile, especially for the draw activity. Its `Arrays.asList` of the live array is probably the spot most exposed to accidental write-through.

Tests should pin down several things. `getCategoryIdList` is non-null and empty for both a null and a zero-length array. The returned list rejects modification, and it does not change when the object is edited afterwards. `isInCategory(null)` is false. `addCategoryId` on null creates a single-element array, and it rejects a duplicate with false while leaving the array reference unchanged. An array obtained before an add keeps its old length. `removeCategoryId` clears all duplicates, returns false for an absent id without replacing the array, and leaves the field null after removing the last id. A JSON round trip through Gson should still produce and consume the same `categoryIds` key.

@@ -1,13 +1,19 @@
 /*
  * Extends the picture's id, plans and centers with image URLs, category ids, progress, display
  * types and background fields, each mapped to a JSON name by Gson annotations. Most members are
- * plain accessors; the few derived checks read colorType and line.
+ * plain accessors; the derived checks read colorType and line, and the category helpers query
+ * and edit categoryIds without callers having to handle a null array themselves.
  */
 package com.minovex.daily.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureInfo extends PictureData {
     @SerializedName("origin")
@@ -31,7 +37,8 @@
     private int colorType;
 
     /**
-     * May be null; JigsawChecker checks for null or empty before looping over it.
+     * May be null; JigsawChecker checks for null or empty before looping over it. hasCategories,
+     * isInCategory, getCategoryIdList and the add/remove helpers treat null and empty alike.
      */
     @SerializedName("categoryIds")
     @Nullable
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Returns the stored array itself, so edits by the caller change this object.
+     * Returns the stored array itself, so edits by the caller change this object. Callers that
+     * only read the ids can use getCategoryIdList, which never returns null.
      */
     @Nullable
     public String[] getCategoryIds() {
@@ -147,6 +155,69 @@
 
     public void setCategoryIds(@Nullable String[] ids) {
         this.categoryIds = ids;
+    }
+
+    /**
+     * True when at least one category id is stored.
+     */
+    public boolean hasCategories() {
+        return categoryIds != null && categoryIds.length > 0;
+    }
+
+    /**
+     * True when categoryId is among the stored ids. A null id or a missing array gives false.
+     */
+    public boolean isInCategory(@Nullable String categoryId) {
+        return indexOfCategory(categoryId) >= 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the category ids, empty when none are stored. Later
+     * changes to this object do not show through the returned list.
+     */
+    @NonNull
+    public List<String> getCategoryIdList() {
+        if (categoryIds == null || categoryIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(categoryIds.clone()));
+    }
+
+    /**
+     * Appends categoryId unless it is null or already stored. Returns whether the ids changed.
+     * A new array replaces the stored one, so arrays handed out earlier keep their contents.
+     */
+    public boolean addCategoryId(@Nullable String categoryId) {
+        if (categoryId == null || indexOfCategory(categoryId) >= 0) {
+            return false;
+        }
+        if (categoryIds == null) {
+            categoryIds = new String[]{categoryId};
+        } else {
+            String[] grown = Arrays.copyOf(categoryIds, categoryIds.length + 1);
+            grown[categoryIds.length] = categoryId;
+            categoryIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of categoryId. Returns whether the ids changed. When no id is
+     * left the array becomes null again, the same state as a picture that never had categories.
+     */
+    public boolean removeCategoryId(@Nullable String categoryId) {
+        if (categoryId == null || indexOfCategory(categoryId) < 0) {
+            return false;
+        }
+        int kept = 0;
+        String[] remaining = new String[categoryIds.length];
+        for (String id : categoryIds) {
+            if (!categoryId.equals(id)) {
+                remaining[kept++] = id;
+            }
+        }
+        categoryIds = kept == 0 ? null : Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     @Nullable
@@ -222,4 +293,20 @@
         this.bgDesc = bgDesc;
     }
 
+    /**
+     * Position of the first stored id equal to categoryId, or -1 when there is none. Null
+     * entries in the array are skipped rather than matched.
+     */
+    private int indexOfCategory(@Nullable String categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
